On Android 13 and later the gallery picture picker in the picker overview never opens. Before it opens, the app asks for both external storage permissions. The system no longer grants these to apps that target that level, so every request comes back denied without the user being asked. The user then always gets the "permission permanently denied" dialog, even on a fresh install.

On those versions the picker should ask for the permission the platform actually uses for reading images. Older versions should behave exactly as they do today.

Today the dispatcher keeps one fixed array, PERMISSION_OPENGALLERYPICTUREPICKER, holding WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The same array is used for every step: the hasSelfPermissions check, the rationale check, the direct requestPermissions call, the rationale check after a denial, and the delayed request in proceed(). The picker opens only when hasSelfPermissions or verifyPermissions reports every entry as granted.

The cause is the platform change at API level 33. Android split gallery access into media-specific permissions there. For an app that targets that level, requests for the old storage permissions are refused silently. No system prompt appears, and shouldShowRequestPermissionRationale stays false. The app probably targets 33 or later, since the build toolchain demands it for store releases, but that still has to be checked.

Take a device reporting SDK_INT 34. openGalleryPicturePickerWithPermissionCheck sees hasSelfPermissions false and rationale false, so it calls requestPermissions with the two storage permissions and code 5. The result arrives at once with grantResults [-1, -1]. verifyPermissions is false and the rationale is still false, so onRequestPermissionsResult calls showPermissionDialog(). That dialog is meant for the never-ask-again case. Each later tap repeats this, and openGalleryPicturePicker is never reached. With the new lines, the same device asks for READ_MEDIA_IMAGES alone and the user sees a real prompt. A grant yields [0], verifyPermissions is true, and the picker opens. On a device reporting SDK_INT 30, the version check fails and the original two-element array is used unchanged, so every branch behaves as it does now.

I want one small private helper, galleryPermissions(), that picks the array from Build.VERSION.SDK_INT. All five call sites go through it. The checks and requests must agree. If the initial check used the new permission but onRequestPermissionsResult asked for the rationale on the old ones, the rationale would read false after an ordinary first denial. The user would then be sent to the settings dialog too early. The request sent from proceed() after the rationale dialog has to match as well.

The code suggests a simpler route: append READ_MEDIA_IMAGES to the existing array. That fails both ways. On 33 and later the storage entries would still be denied, so verifyPermissions would never pass. On older versions the unknown permission would never be granted either. The sets have to be chosen per version, not merged. I compare against the literal level 33 behind a named constant instead of Build.VERSION_CODES.TIRAMISU, so the file does not tie itself to a particular compile SDK. The permission name stays a plain string, like the existing ones. The request code, the result handling and the PermissionRequest contract stay as they are, so the fragment's calls are unaffected.

Some things sit outside this file. The manifest probably has to declare READ_MEDIA_IMAGES, or the new request will be refused immediately just like the old ones. I still have to check that. On API 34 a user may also grant only selected photos, which the platform reports as a denial of READ_MEDIA_IMAGES. That path ends at showPermissionDialog() as any denial does today, and handling partial access is a separate piece of work. The header comment says "both storage permissions" are required, and the inline comment says both permissions must already be held. They become false on newer versions, so I reword them to describe the version-dependent set.

A test should pin down the permission set on both sides of the boundary. At SDK 32 the requested array should be the two storage permissions in their current order. At SDK 33 it should be READ_MEDIA_IMAGES alone. It should also drive onRequestPermissionsResult with code 5 and grant results [0] at SDK 33, and verify that openGalleryPicturePicker is called. A denied result with the rationale available should leave the fragment alone, and a denied result without it should call showPermissionDialog(). Robolectric's configurable SDK level would let one test class cover both branches.

Nothing else in the flow needs to move. The weak reference in the request object, the ignored request codes and the empty cancel() keep their current behaviour. The new helper only replaces the array argument everywhere that array was passed.

@@ -1,11 +1,15 @@
 /*
- * Opens the gallery picture picker of a PickerOverviewFragment only once both storage permissions
- * are granted, using PermissionsDispatcher's PermissionUtils helpers. The fragment calls
+ * Opens the gallery picture picker of a PickerOverviewFragment only once the permissions needed to
+ * read pictures on the running Android version are granted (both storage permissions before API
+ * level 33, the image media permission from then on), using PermissionsDispatcher's PermissionUtils
+ * helpers. The fragment calls
  * openGalleryPicturePickerWithPermissionCheck, which opens the picker at once, shows a rationale
  * dialog that can request later, or requests directly. The fragment must pass its permission
  * results to onRequestPermissionsResult, which matches them by request code.
  */
 package com.teltetia.qeep.client.android.fragments;
+
+import android.os.Build;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,18 +27,39 @@
 
     private static final String[] PERMISSION_OPENGALLERYPICTUREPICKER = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
 
+    /**
+     * From API level 33 on, apps targeting that level are never granted the storage permissions;
+     * reading pictures from the gallery needs the image media permission instead.
+     */
+    private static final String[] PERMISSION_OPENGALLERYPICTUREPICKER_MEDIA = new String[]{"android.permission.READ_MEDIA_IMAGES"};
+
+    private static final int SDK_MEDIA_PERMISSIONS = 33;
+
     private PickerOverviewFragmentPermissionsDispatcher() {
+    }
+
+    /**
+     * Every check and request must use the same set, otherwise a rationale check after a denial
+     * would look at permissions that were never asked for.
+     */
+    private static String[] galleryPermissions() {
+        if (Build.VERSION.SDK_INT >= SDK_MEDIA_PERMISSIONS) {
+            return PERMISSION_OPENGALLERYPICTUREPICKER_MEDIA;
+        }
+        return PERMISSION_OPENGALLERYPICTUREPICKER;
     }
 
     static void openGalleryPicturePickerWithPermissionCheck(PickerOverviewFragment target) {
         FragmentActivity activity = target.requireActivity();
-        // Both permissions must already be held, otherwise the request path below runs.
-        if (PermissionUtils.hasSelfPermissions(activity, PERMISSION_OPENGALLERYPICTUREPICKER)) {
+        String[] permissions = galleryPermissions();
+        // Every permission of the set for this Android version must already be held, otherwise
+        // the request path below runs.
+        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
             target.openGalleryPicturePicker();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_OPENGALLERYPICTUREPICKER)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
             target.showPermissionDialog(new PickerOverviewFragmentOpenGalleryPicturePickerPermissionRequest(target));
         } else {
-            target.requestPermissions(PERMISSION_OPENGALLERYPICTUREPICKER, REQUEST_OPENGALLERYPICTUREPICKER);
+            target.requestPermissions(permissions, REQUEST_OPENGALLERYPICTUREPICKER);
         }
     }
 
@@ -47,7 +72,7 @@
                 } else {
                     // After a denial the dialog is shown only when no rationale would be offered,
                     // which typically means the system will not prompt again.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_OPENGALLERYPICTUREPICKER)) {
+                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, galleryPermissions())) {
                         target.showPermissionDialog();
                     }
                 }
@@ -72,7 +97,7 @@
         public void proceed() {
             PickerOverviewFragment target = weakTarget.get();
             if (target == null) return;
-            target.requestPermissions(PERMISSION_OPENGALLERYPICTUREPICKER, REQUEST_OPENGALLERYPICTUREPICKER);
+            target.requestPermissions(galleryPermissions(), REQUEST_OPENGALLERYPICTUREPICKER);
         }
 
         @Override
